The line under the title in a "Happening in your area" row is built without checking whether its parts contain any text. An incident with an empty or blank city ends in a stray bullet, one with an empty meta text starts with a bullet, and one with neither still draws an empty line under the title. A long city can also wrap over several lines and stretch the row. The bullet should appear only between two real parts, the line should disappear when there is nothing to show, and it should stay on one line, ending in an ellipsis when it is too long.

The second `Text` in the column gets its string from `listOfNotNull(incident.metaText, incident.location?.city).joinToString(" • ")`. That expression handles only one kind of missing value, which is null. An empty or whitespace-only string is not null, so it stays in the list and counts as a part, and `joinToString` puts a bullet next to it.

With a `metaText` of "2h ago" and a city of "", the present code produces "2h ago • ", with a bullet pointing at nothing. With a `metaText` of "" and a city of "Springfield" it produces " • Springfield". Whether blank strings reach this row depends on how the incident model is filled, which I would still have to check. A city is probably an optional field in whatever feeds it, though, and an empty string is a common way to deliver a missing one. The row already tolerates a missing city, so it should treat an empty one the same way.

The second problem is the case where nothing is left. The present comment says outright that two nulls give an empty line, and the `Text` is emitted unconditionally. An empty `Text` in Compose still takes up the height of one line in its style, so the title sits above a gap that carries no information. Filtering out blanks alone would make this case more frequent, because two blank parts would then also give an empty string. The two problems therefore have to be solved together.

The third problem is the length. The title above is limited to two lines with `TextOverflow.Ellipsis`, but the meta `Text` sets neither `maxLines` nor `overflow`. A long place name, or a large font setting on the device, lets the secondary line wrap as far as it likes, so it can end up taller than the title it belongs to. One line with an ellipsis suits a caption. Because `metaText` comes before the city in the list, the end of the city is what gets cut in the usual case, and "2h ago" survives.

I want the joining rule in a small function of its own, `happeningIncidentMetaLine`, which takes the two nullable strings and returns a nullable string. It drops null and blank parts, returns null when none remain, and otherwise joins the rest with the same " • " as today. The alternative is to keep the expression inside `Text` and add an `isNotBlank` filter there, but the composable also has to know whether there is anything to draw. Returning null makes that decision explicit, and the `if (metaLine != null)` around the `Text` then reads naturally.

I also considered showing a placeholder such as "Unknown location" when the city is absent. That would need a new string resource and would add text that tells the user nothing, so leaving the line out is better. I do not trim the parts either: a part that contains visible text is shown exactly as it arrives, and only parts without any visible text are skipped.

With the new lines, "2h ago" and "" give "2h ago", and "" and "Springfield" give "Springfield". Two nulls, two empty strings, or a null and "  " all give null, so no second `Text` is composed and the title is alone in the column. The ordinary case does not move: "2h ago" and "Springfield" still give "2h ago • Springfield", and "2h ago" with a null city still gives "2h ago".

One visible consequence is that a row without any meta information becomes shorter when the text column determines its height. That is intended, since the lost height was blank space. The signature of `HappeningIncidentRow` stays as it is, so its callers have nothing to adapt. The comments that promise a meta line in every row, and the one that describes the empty line, have to be reworded, because they would otherwise describe the old behaviour.

A plain unit test can pin down the joining rule, because the function takes two strings and needs no Compose runtime; that is why I make it `internal` and not `private`. It should cover both parts present, each part null, each part blank, and both missing, with the last case expecting null and not an empty string. A Compose test could add that a row with neither part shows only the title, and that a very long city stays on a single line.

@@ -1,8 +1,9 @@
 /*
  * Draws the rows of the nearby-incidents list and the see-all link. HappeningIncidentRow lays out
- * a badge from incidentCategoryIcon, then a column with the title and a meta line, and passes the
- * whole incident to onClick when the row is tapped. SeeAllButton is a text button with the shared
- * see_all label.
+ * a badge from incidentCategoryIcon, then a column with the title and, when there is something to
+ * show, a single meta line, and passes the whole incident to onClick when the row is tapped.
+ * happeningIncidentMetaLine builds the text of that meta line. SeeAllButton is a text button with
+ * the shared see_all label.
  */
 package com.dorrino.na.feature.scout.ui.components
 
@@ -27,7 +28,8 @@
 
 /**
  * One row of the "Happening in your area" section: the category badge, the title and when and
- * where it happened. A highlighted row gives a severe incident the severe badge.
+ * where it happened. The line under the title is left out when neither is known. A highlighted row
+ * gives a severe incident the severe badge.
  */
 @Composable
 internal fun HappeningIncidentRow(
@@ -35,6 +37,9 @@
     highlighted: Boolean,
     onClick: (IncidentCardModel) -> Unit,
 ) {
+    // Null when the incident has neither a meta text nor a city to show.
+    val metaLine = happeningIncidentMetaLine(metaText = incident.metaText, city = incident.location?.city)
+
     // clickable comes before padding, so taps on the padded area also count.
     Row(
         modifier = Modifier
@@ -57,16 +62,32 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
-            // Null parts are dropped before joining. "2h ago" with no location or city gives "2h
-            // ago", and two nulls give an empty line.
-            Text(
-                text = listOfNotNull(incident.metaText, incident.location?.city).joinToString(" • "),
-                style = AppTypography.caption,
-                color = AppColors.textSecondary,
-            )
+            // Without a meta line the title is alone in the column, with no gap below it.
+            if (metaLine != null) {
+                // The city comes last, so it is the first to be cut when the line is too long.
+                Text(
+                    text = metaLine,
+                    style = AppTypography.caption,
+                    color = AppColors.textSecondary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
+
+/**
+ * Joins the parts of a row's meta line with a bullet. Null and blank parts are dropped first, so
+ * the bullet only stands between two visible parts: "2h ago" and "Springfield" give
+ * "2h ago • Springfield", and "2h ago" with a null or empty city gives "2h ago". Returns null when
+ * no part is left.
+ */
+internal fun happeningIncidentMetaLine(metaText: String?, city: String?): String? =
+    listOfNotNull(metaText, city)
+        .filter { it.isNotBlank() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(" • ")
 
 @Composable
 internal fun SeeAllButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
